The stepper's number field accepts typed input, but what the user types never becomes the stepper's value. getValue() keeps returning the last value set by a button or setter, and the change listener is not called. Screens that price a subscription from getValue() can charge for a different quantity than the one shown. Tapping plus or minus then steps from the old value and discards the typed number, and plus wraps around when the value sits at Integer.MAX_VALUE. Typed numbers should become the value, with out-of-range entries clamped, invalid ones reverted, and steps never overflowing.

Today the only place mValue changes is setValue. The buttons call setValue(mValue - 1) and setValue(mValue + 1). The public setters go through the same method. The EditText, however, is configured with TYPE_CLASS_NUMBER, so the user can type into it, and nothing listens to it. The header comment even says so: typed text is only read on demand by getNum. The comment on the mValueView field admits that the text can differ from mValue. In practice that gap is the bug. The field looks like the source of truth, but the number the rest of the program reads comes from mValue.

This matters because of how the stepper is used. The subscription screens call setValue(1) and then compute end dates, a total price (price times getValue()) and a "num" entry sent with the order, all from getValue(). They react to changes through the value-change listener. Take a range whose minimum is 1 and a current value of 1. If the user types 5, the field shows 5, getValue() still returns 1, the listener never fires, and the total is computed for one unit. If the user then taps plus, the lambda computes mValue + 1 = 2. setValue writes "2" over the typed 5, so the typed number is lost and the step starts from a number the user can no longer see.

A second weakness sits in the same lambdas. plus computes mValue + 1 before any bound check. The default mMaxValue is Integer.MAX_VALUE, and callers probably rely on that default. When mValue equals Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE. The clamp in setValue, Math.max(mMinValue, Math.min(mMaxValue, value)), then turns it into mMinValue. So the value jumps from the top to the bottom of the range and the listener reports that as a real change. minus has the mirror problem at Integer.MIN_VALUE. The comment above the lambdas claims that at a bound setValue clamps back and nothing is reported, which is not true for a bound at the int limit.

For the typed text I want two behaviours. The first is live: while the user types, any text that parses to a number inside [mMinValue, mMaxValue] becomes mValue at once, and the listener fires. Totals shown next to the stepper then follow the field. The second is a commit step that normalises the field. When the field loses focus, when the keyboard's done action is pressed, and before every button step, the text is run through setValue(getNum()). getNum already returns the parsed number, or mValue when the text is blank, non-numeric or beyond int range. setValue already clamps and rewrites the text. So a commit clamps an out-of-range number and restores the current value for anything unparsable, with no new parsing rules.

I keep the live path from rewriting the text, for a practical reason. Typing "12" passes through "1". With a minimum of 2, clamping each keystroke would force the field to "2" before the user could type the second digit. So the live path only adopts text that is already valid. Everything else waits for the commit, which happens when the user is clearly done with the field. Committing only on focus loss would not be enough either. The minus and plus buttons are plain TextViews and probably never take focus, so tapping them, or a submit button elsewhere on the screen, can leave the EditText focused with unapplied text. That is why the live path exists and why each step commits first.

An alternative would be to make getValue() parse the text on demand, as getNum does. I reject that. getValue() is called inside the listeners themselves, and a getter that can change state and fire callbacks invites re-entrancy. It would also keep the listener silent while the field and the totals disagree. getNum stays as it is, raw and unclamped, because its contract is to report the field's text.

The live path needs a TextWatcher. setValue itself writes the text, and that write would otherwise reach the watcher. In setValue the text is written before mValue is updated, so the watcher would see a number different from mValue, adopt it and notify. setValue would then find newValue equal to mValue and stay silent. The net count would be right, but the notification would come from the wrong place, with mValue changed behind setValue's back. A boolean flag set around the setText call, cleared in a finally block, lets the watcher ignore writes that come from setValue. The comment in setValue about writing before the comparison stays accurate, and I extend it to mention the flag.

For the buttons I replace the lambdas with a single step method. It commits the typed text and then moves by one only if mValue is strictly inside the bound it is moving towards: mValue < mMaxValue for plus, mValue > mMinValue for minus. The guard means mValue + 1 is computed only when mValue is below mMaxValue, which is at most Integer.MAX_VALUE, so it cannot overflow. The same holds for minus. At a bound nothing moves and nothing is reported. The field still shows the committed value, because the commit ran first. The old comment about clamping back at a bound has to be rewritten to describe this.

Here are the examples under the new code. Suppose the range is [1, 12] and the value is 1. Typing 5 sets mValue to 5 and notifies with 5. Tapping plus commits "5", which is unchanged, and then steps to 6, so getValue() returns 6 and the listener reports 6. Now suppose the user types 20 instead. The live path ignores it and mValue stays at its last valid value. On focus loss, done, or a tap on plus, the commit clamps it to 12 and notifies. Plus then sits at the bound and does nothing further. Clearing the field leaves mValue alone until a commit writes the value back. At the int limit, with the default maximum and the value at Integer.MAX_VALUE, plus used to wrap to mMinValue. Now it does nothing.

Some edge cases need thought. Typing "12" digit by digit notifies twice, once for 1 and once for 12, if both are in range. That is the intended cost of keeping totals live, and callers that recompute on every change should handle it. The initial setText in the constructor runs before the watcher is attached, so constructing the view fires nothing. The editor action listener returns false, so the platform's default done handling, such as hiding the keyboard, still happens after the commit. If a listener calls setValue from inside the watcher's callback, the flag covers that write too.

Outside the constructor and the new private methods, the remaining work is mostly text. I need imports for Editable, TextWatcher and EditorInfo, and the IME option on the field. The header comment has to drop the claim that mValue changes only inside setValue. The field comment has to say when the text may still differ from the value. getValue gets a short doc saying it follows in-range typed text. setMinValue, setMaxValue, getNum, EditSetValue and the listener setter keep their behaviour.

A test, most naturally under Robolectric, should pin down these cases. Setting the field's text to an in-range number updates getValue() and calls the listener once with that number. Text outside the range leaves getValue() unchanged until focus is cleared, and then it is clamped, with text and value agreeing. Blank text is restored to the current value on commit. Tapping plus after typing steps from the typed number. With the value at Integer.MAX_VALUE and the default maximum, tapping plus neither changes the value nor calls the listener. setValue alone should still notify exactly once per real change.

@@ -1,18 +1,23 @@
 /*
  * A horizontal minus, number and plus control built in code. The buttons and all public setters go
  * through setValue, which clamps to the range, rewrites the text and calls the listener only on a
- * real change; setMinValue and setMaxValue re-clamp the current value through it. mValue changes
- * only inside setValue, so typed text is read on demand by getNum, and EditSetValue applies a
- * string through setValue.
+ * real change; setMinValue and setMaxValue re-clamp the current value through it. Typed text
+ * becomes the value as soon as it is an in-range number; when the field loses focus, on the
+ * keyboard's done action and before each button step it is committed through setValue, so
+ * out-of-range numbers are clamped and non-numbers give way to the current value. getNum still
+ * reads the raw text, and EditSetValue applies a string through setValue.
  */
 package com.zenvetia.lib_common.widget.snappingstepper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +35,14 @@
     private int mMinValue = 0;
     private int mMaxValue = Integer.MAX_VALUE;
     /**
-     * The number field; while the user types, its text can differ from mValue.
+     * The number field; while it holds blank text or an out-of-range number, its text can differ
+     * from mValue until it is committed.
      */
     private final EditText mValueView;
+    /**
+     * Set while setValue writes the text, so the text watcher does not take that write for typing.
+     */
+    private boolean mSettingText = false;
     private SnappingStepperValueChangeListener mListener;
 
     public SnappingStepper(Context context) {
@@ -53,11 +63,40 @@
         addView(minus);
         addView(mValueView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(plus);
-        // Each tap asks for one more or one fewer; at a bound setValue clamps back, so no change
-        // is reported.
-        minus.setOnClickListener(v -> setValue(mValue - 1));
-        plus.setOnClickListener(v -> setValue(mValue + 1));
+        // Each tap commits the typed text and then moves one step; at a bound nothing moves, so no
+        // change is reported.
+        minus.setOnClickListener(v -> step(-1));
+        plus.setOnClickListener(v -> step(1));
         mValueView.setText(String.valueOf(mValue));
+        mValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingText) {
+                    applyTypedValue();
+                }
+            }
+        });
+        mValueView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitText();
+            }
+        });
+        mValueView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitText();
+            }
+            // Not consumed, so the keyboard still handles the done action itself.
+            return false;
+        });
     }
 
     private TextView createButton(String text) {
@@ -72,6 +111,50 @@
         return button;
     }
 
+    /**
+     * One tap of the minus or plus button. Typed text is committed first so the step starts from
+     * the number shown; the bound check comes before the arithmetic, so the step cannot overflow.
+     */
+    private void step(int delta) {
+        commitText();
+        if (delta > 0 && mValue < mMaxValue) {
+            setValue(mValue + 1);
+        } else if (delta < 0 && mValue > mMinValue) {
+            setValue(mValue - 1);
+        }
+    }
+
+    /**
+     * Takes a typed number as the value while the user is still typing, as long as it parses and
+     * lies in range; the text itself is left alone so partial input such as "1" on the way to
+     * "12" is not rewritten.
+     */
+    private void applyTypedValue() {
+        int typed;
+        try {
+            typed = Integer.parseInt(mValueView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed >= mMinValue && typed <= mMaxValue && typed != mValue) {
+            mValue = typed;
+            if (mListener != null) {
+                mListener.onValueChange(this, mValue);
+            }
+        }
+    }
+
+    /**
+     * Turns the typed text into the value: a number is clamped into range, anything else puts the
+     * current value back into the field.
+     */
+    private void commitText() {
+        setValue(getNum());
+    }
+
+    /**
+     * 当前数值；输入框中输入的数字在范围内时立即生效
+     */
     public int getValue() {
         return mValue;
     }
@@ -85,7 +168,13 @@
         int newValue = Math.max(mMinValue, Math.min(mMaxValue, value));
         // Written before the comparison, so typed text is replaced by the clamped number even when
         // mValue stays the same.
-        mValueView.setText(String.valueOf(newValue));
+        // The flag keeps the text watcher from reading this write as typing.
+        mSettingText = true;
+        try {
+            mValueView.setText(String.valueOf(newValue));
+        } finally {
+            mSettingText = false;
+        }
         if (newValue != mValue) {
             mValue = newValue;
             if (mListener != null) {
